The download routine tracks the output file stream through the whole method. It is closed and nulled before success, closed and nulled again in the failure branch, and closed once more in the cleanup block. To be sure the file is complete before onSuccess and not held open before it is deleted, a reader has to follow all three. The directory creation and the copy loop are also mixed in with connection handling.

The routine should read as a short series of steps, with the file stream's lifetime kept in one place. Behaviour must stay exactly as it is: callbacks, their order, the status check, deletion of partial files and the release of resources.

Today `download` declares three resources up front: `conn`, `in` and `out`. It then runs the whole job inside one try block. That block opens the connection, checks the status code, reads the content length, creates the parent directory, opens the input stream, opens a `FileOutputStream` on the target and copies 8192-byte blocks while calling `onProgressChange`. After the loop it calls `out.close()`, sets `out = null` and calls `onSuccess`.

The catch for `IOException` logs, calls `closeQuietly(out)`, sets `out = null`, deletes the target if it is a file and calls `onFailure`. The finally block then calls `closeQuietly(in)` and `closeQuietly(out)` again, and disconnects.

The output stream is therefore handled in three places with two null-outs. Each one has a reason. Closing before `onSuccess` means the listener sees a complete file. Closing before `delete` means the partial file is not held open. The finally call covers anything that is not an `IOException`, such as a runtime exception thrown from a listener callback. But the reasons are spread out, and anyone changing one path has to reason about the other two. The stream's lifetime only really concerns the copy step, so that is where it should be managed.

I plan to move the copy into a private static helper, `writeToFile(InputStream in, File target, long total, onDownloadListener listener)`, which throws `IOException`. It opens the `FileOutputStream` and runs the same loop with the same buffer size and the same progress calls. At the end of the loop it calls `out.close()` and sets `out = null`, all inside a try whose finally calls `closeQuietly(out)`.

On a normal run the explicit close happens first, so an exception from close still propagates and ends in the failure path, just as the old `out.close()` inside the big try did. When the copy throws, whether with an `IOException` or a runtime exception from the listener, the finally closes the stream quietly and the original exception continues. So by the time the helper returns or throws, the file stream is closed on every path.

That lets `download` drop `out` entirely. The catch no longer needs its own close and null-out. The finally no longer needs a second `closeQuietly(out)`. The comment about closing before delete becomes a comment saying the helper has already closed the stream.

I also pull the parent-directory creation into `ensureParentDir(File target)`. The unchecked `mkdirs` comment moves with it unchanged, because its claim still holds: if `mkdirs` fails, the `FileOutputStream` constructor in the copy helper throws, and that leads to the failure path. This is a small extraction, but it makes the try block read as steps: open, check status, get length, prepare directory, get the input stream, write, report success.

I considered extracting the connection setup and status check into a helper that returns the connection. The problem is that the finally block disconnects `conn` only if it was assigned. A helper that throws on a non-200 status or from `getResponseCode` would never hand its connection back. It would then need its own try/finally to disconnect, which brings back the kind of duplicated cleanup I am trying to remove. So the connection stays inline, with its comments about the status check and the -1 length.

Another option was to keep `out` in `download` and simply drop one of the close calls. Each of the three closes guards a different path, though, so removing any one of them changes behaviour. Scoping the stream to the helper is the only arrangement where a single finally covers all paths and the explicit close still surfaces its error.

The order of operations is kept exactly. `onStart` still fires before any network work. The input stream is still obtained after the directory is prepared and before the output file is opened. So a failing `getInputStream` still creates no file, and the `isFile` check in the catch still matters for failures before file creation.

On success, the file is closed before `onSuccess`, as the old comment promised. On failure, it is closed before `target.delete()`. The finally still closes `in` and then disconnects. Only under a runtime exception does the order of closing differ slightly: the output stream is now closed inside the helper before `in` instead of after it, which has no observable effect.

Take a 20000-byte body with status 200 and full reads as an example. Under the present lines the listener receives `onStart`, then `onProgressChange(8192, 20000)`, `(16384, 20000)` and `(20000, 20000)`, then `onSuccess`, with the file closed at that moment. Under the new lines the helper produces the same three progress calls, closes the file, and returns, and `download` calls `onSuccess`.

Take a second case where the read fails after the first block. Today that gives `onProgressChange(8192, 20000)`, then the catch closes the stream, deletes the file and calls `onFailure`. Afterwards the code gives the same progress call, the helper's finally closes the stream quietly, the same `IOException` reaches the catch, the file is deleted and `onFailure` follows. The logged message is unchanged, since the original exception is not masked by a close error.

A test should pin down the following. A 200 response writes the exact body and reports monotonically increasing progress ending at the byte count, followed by a single `onSuccess`. A non-200 status such as 404 gives `onStart` then `onFailure` and leaves no file. A stream that throws mid-read gives `onFailure` and leaves no file, and the file can be deleted, which shows it was not held open. A listener that throws from `onProgressChange` does not leave the output stream open. The imports of `OutputStream`, `FileOutputStream` and `Closeable` remain in use, so the import list does not change, and the public constructor and `start` signature are untouched, so the channel manager's call compiles and behaves as before.

@@ -53,7 +53,6 @@
         File target = bean.getFile();
         HttpURLConnection conn = null;
         InputStream in = null;
-        OutputStream out = null;
         try {
             conn = (HttpURLConnection) new URL(bean.getUrl()).openConnection();
             conn.setConnectTimeout(ConstValue.CONNECT_TIME_OUT);
@@ -66,14 +65,45 @@
             }
             // -1 when the length is unknown or larger than Integer.MAX_VALUE.
             long total = conn.getContentLength();
-            File parent = target.getParentFile();
-            // A failed mkdirs is not checked; FileOutputStream then throws, which leads to the
-            // failure path.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            ensureParentDir(target);
+            in = conn.getInputStream();
+            // writeToFile closes the file before returning, so the file is complete when the
+            // listener hears of it.
+            writeToFile(in, target, total, listener);
+            listener.onSuccess();
+        } catch (IOException e) {
+            LogUtils.e("下载失败：" + bean.getUrl() + " " + e);
+            // writeToFile has already closed the file, so the partial file is not held open.
+            // isFile covers a failure that came before the file was created.
+            if (target.isFile()) {
+                target.delete();
             }
-            in = conn.getInputStream();
-            out = new FileOutputStream(target);
+            listener.onFailure();
+        } finally {
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void ensureParentDir(File target) {
+        File parent = target.getParentFile();
+        // A failed mkdirs is not checked; FileOutputStream then throws, which leads to the
+        // failure path.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Streams in into target in 8 KB blocks, reporting progress after each block. The file is
+     * closed on every path before this returns or throws.
+     */
+    private static void writeToFile(InputStream in, File target, long total,
+                                    onDownloadListener listener) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
             byte[] buffer = new byte[8192];
             long current = 0;
             int count;
@@ -83,26 +113,12 @@
                 // Example: with full reads, a 20000-byte body reports 8192, 16384, then 20000.
                 listener.onProgressChange(current, total);
             }
-            // Closed before onSuccess, so the file is complete when the listener hears of it.
+            // A failing close is reported like any other write error.
             out.close();
             out = null;
-            listener.onSuccess();
-        } catch (IOException e) {
-            LogUtils.e("下载失败：" + bean.getUrl() + " " + e);
-            // Closed before delete, so the partial file is not held open.
+        } finally {
+            // Only non-null when the copy failed; the original exception is the one thrown.
             closeQuietly(out);
-            out = null;
-            // isFile covers a failure that came before the file was created.
-            if (target.isFile()) {
-                target.delete();
-            }
-            listener.onFailure();
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
